Search results can end up under the wrong keyword. If a new search starts while an earlier request is still running, the late answer is taken as the new keyword's first page, and the real answer is then appended below it. A failed request is also hard to recover from: a failed first page leaves the previous keyword's wallpapers in the list, and a failed later page looks like a finished one. Only the current search's answers should count. After a failed first page the old wallpapers should go and tapping the empty view should retry; a failed later page should show the failed footer.

The fragment has one repository, built in prepareViews, with the fragment itself as its listener. Every answer therefore arrives at the same showResults or onValue, whichever request caused it. The only thing that tells these methods how to treat an answer is the mutable page field, and search() sets that field back to 1 before the new request goes out.

That is the cause of the mixing. Suppose the user has scrolled through "cat" so that page is 3 and the request for page 3 is running, and then search("dog") is called. page becomes 1 and a second request starts. If the "cat" answer arrives first with a full page of 10 wallpapers, showResults sees page == 1, replaces the whole list with cats and runs page++, so page is now 2. When the "dog" answer arrives, it is no longer treated as a first page, so the dogs are appended under the cats. If that page is full as well, page becomes 3, and page 2 of "dog" is never requested.

With the new lines, search("dog") first clears pendingRequest and then makes the "dog" request the pending one. The "cat" answer reaches its own PageRequest, whose finish() finds that it is not the pending request and returns false, so nothing is forwarded. The "dog" answer arrives while page is still 1, replaces the list, and page goes from 1 to 2.

There is a related fault that needs no second keyword in the answers. While the first page of "dog" is running, the old list is still on screen and can be scrolled. Load more then runs initListeners, which asks for page 1 of "dog" a second time. The first of the two answers fills the list and the second one appends the same wallpapers. Checking isFor(keyword, page) on the pending request makes initListeners return early in that case.

I considered comparing the tag argument of showResults with the keyword. I would have to check what the repository puts in tag, and onValue carries only a code, so a late failure could not be matched at all. Swapping the listener on the shared repository does not help either, because a late answer would probably go to whichever listener is set at that moment. A separate repository and listener for each request makes the answer's origin certain without relying on either detail. The cost is one WallPaperRepository per page instead of one per fragment, which is probably small, but its constructor is worth a look.

PageRequest implements SearchResultView by delegating to the fragment and overrides only the two callbacks that carry an answer. If the interface has further methods, they still reach the fragment as they do today. The fragment stays a SearchResultView too, so its public type does not change.

The order inside initListeners matters. pendingRequest is assigned before start() is called, so an answer delivered synchronously from fetchWallPapers is still recognised. finish() clears pendingRequest before it forwards the answer, so anything in showResults or onValue that triggers another load sees no request in progress. It also means that each request is answered at most once. If the repository can call showResults twice for one fetch, the second call is now ignored, and that has to be checked.

An early call to search() has to keep working. SearchActivity creates these fragments with withChannelId and keeps them in a list, so a search may well reach one before prepareViews has run. Today presenter is null at that point and the safe call does nothing, while keyword and page are kept. A request that builds its own repository would lose that protection, so initListeners now returns while adapter is null. The keyword then waits for the next call to initListeners, as it does now. One small difference is that presenter stays null after prepareViews until the first request starts.

Failures need their own treatment. onValue calls loadMoreComplete in every case, so a later page that failed is reported to the load-more module as loaded. For example, when page 3 fails, page stays 3 but the footer says that everything went well. Calling loadMoreFail instead puts the footer in its failed state, and in this adapter library a tap on that footer runs the load-more listener again. Since page is still 3, the retry asks for the page that failed. The library does not load automatically from the failed state, so the user decides when to try again.

For the first page, onValue sets an empty view, but the adapter library shows an empty view only when its data is empty. After a successful "cat" search, a failed "dog" search therefore leaves the cats on screen, while the BelongState event says that the channel has no results. Resetting dataHelper and setting an empty list before showing the view makes the screen agree with the event. I do this on failure and not in search(), because clearing the list at the start would make it flash empty on every successful search.

Once the list is empty there is no footer left to tap, so the first page needs another way to retry. Giving the failure's empty view a click listener fits what is already there and needs no new layout or text. The listener calls initListeners rather than search, so repeated taps while a retry is running are absorbed by the check for a request in progress. A genuine empty result gets the same layout without a listener, because asking again would not help. Each call inflates a fresh view, so a retry listener cannot carry over to a later empty result.

Both empty cases inflate the same layout in the same way, so I put that in showEmptyView with an optional retry callback. The BelongState posts stay in showResults and onValue with their present values. Subscribers do notice one thing: an abandoned request no longer posts a BelongState for its channel, which is right, since that event would describe the previous keyword.

search() always abandons the pending request, even when the keyword is unchanged, so once the adapter exists an explicit search always sends a request if the keyword is not empty. Searching for an empty keyword still sends nothing, but it now also discards an answer that is under way. If a repository never answers, the first page stays pending and scrolling cannot start it again, but another search() call can.

Tests should use a repository whose answers can be released in any order. Releasing "cat" page 3 after search("dog") should change neither the list, page nor the posted events, and the following "dog" answer should replace the list and leave page at 2 when it is full. Two calls to initListeners in a row should produce one fetch. A failed "dog" search after a successful "cat" search should leave an empty list whose empty view starts page 1 again when tapped. A failed page 3 should leave the items in place, keep page at 3 and put the footer in its failed state.

@@ -1,9 +1,10 @@
 /*
  * Shows paged wallpaper search results for one keyword and channel in a two-column grid, mixing
  * ads into each page through ListDataHelper. A call to search() stores the keyword, resets page to
- * 1 and runs initListeners, which asks WallPaperRepository for that page; the repository answers
- * through the SearchResultView callbacks showResults or onValue. Scrolling near the end runs
- * initListeners again, so the page counter is the only state linking one request to the next. The
+ * 1 and runs initListeners, which starts a PageRequest for that page. The request passes the
+ * repository's answer on to showResults or onValue, but only while it is the pending request, so
+ * late answers to an earlier search are dropped. Scrolling near the end runs initListeners again;
+ * the page counter and the pending request are the only state linking one request to the next. The
  * fragment is on the EventBus between prepareViews and onDestroy: it receives InteractionState to
  * update collect and like counts in place, and it posts BelongState after a first page loads or
  * fails.
@@ -60,17 +61,61 @@
      */
     var page         = 1
     private val pageSize     = 10
+    /**
+     * Holds the repository of the latest request, or null before the first one.
+     */
     var presenter: WallPaperRepository? = null
+
+    // ── 请求 ──────────────────────────────────────────────────────────────────
+    /**
+     * Holds the one request whose answer may still change the list, or null when no answer is
+     * awaited.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Asks for one page of one keyword through a repository of its own and receives the answer in
+     * place of the fragment. The answer is passed on only while this request is the pending one.
+     */
+    private class PageRequest(
+        private val owner: WallpaperList4SearchFragment,
+        private val keyword: String,
+        private val page: Int
+    ) : SearchResultView by owner {
+
+        fun isFor(keyword: String, page: Int): Boolean =
+            this.keyword == keyword && this.page == page
+
+        fun start() {
+            val repository = WallPaperRepository().also { it.setWallPaperListener(this) }
+            owner.presenter = repository
+            repository.fetchWallPapers(keyword, page, owner.pageSize, owner.channelId)
+        }
+
+        override fun showResults(wallpapers: ArrayList<WallPaperBean>, tag: String) {
+            if (finish()) owner.showResults(wallpapers, tag)
+        }
+
+        override fun onValue(code: Int) {
+            if (finish()) owner.onValue(code)
+        }
+
+        /**
+         * Returns false when a newer search has replaced this request or it was answered before.
+         */
+        private fun finish(): Boolean {
+            if (owner.pendingRequest !== this) return false
+            // Cleared before the answer is passed on, so the fragment can start the next request.
+            owner.pendingRequest = null
+            return true
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_wall_paper_list_search_result
 
     // ── 初始化 ─────────────────────────────────────────────────────────────────
     override fun prepareViews() {
         super.prepareViews()
-        // Makes this fragment the listener, so fetch results come back through showResults or
-        // onValue.
-        presenter = WallPaperRepository().also { it.setWallPaperListener(this) }
-
         adapter = WallPaperListAdapter(requireActivity(), wallpapers, true, channelId).apply {
             setAdTagOne(AdTag.AD_33024)
             setAdTagTwo(AdTag.AD_33016)
@@ -117,9 +162,17 @@
     override fun initListeners() {
         super.initListeners()
         // With an empty keyword no request is made, so nothing loads until search() provides one.
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter?.fetchWallPapers(keyword, page, pageSize, channelId)
-        }
+        if (TextUtils.isEmpty(keyword)) return
+        // Before prepareViews there is no list to fill. The keyword and page are kept for the next
+        // call.
+        if (adapter == null) return
+        // Scrolling the old list while a first page is loading must not ask for that page twice.
+        if (pendingRequest?.isFor(keyword, page) == true) return
+
+        val request = PageRequest(this, keyword, page)
+        // Set before start(), so even an immediate answer is recognised.
+        pendingRequest = request
+        request.start()
     }
 
     // ── 收藏/点赞状态更新 ─────────────────────────────────────────────────────
@@ -147,7 +200,8 @@
     }
 
     override fun showResults(wallpapers: ArrayList<WallPaperBean>, tag: String) {
-        // Page 1 replaces the whole list, while later pages are appended.
+        // Page 1 replaces the whole list, while later pages are appended. page is still the page
+        // that was asked for, because PageRequest drops answers to any earlier search.
         if (page == 1) {
             rcvWallpaperListFrag.scrollToPosition(0)
             // 首页结果由 dataHelper 重置后重新注入广告
@@ -158,9 +212,7 @@
 
             // 空结果时显示空视图
             if (wallpapers.isEmpty()) {
-                val emptyView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(emptyView)
+                showEmptyView()
                 // BelongState tells subscribers whether this channel had any results.
                 EventBus.getDefault().post(BelongState(channelId, false))
             } else {
@@ -193,18 +245,36 @@
 
     override fun onValue(code: Int) {
         try {
-            // Clears the loading state of load more even when the request failed.
-            adapter?.loadMoreModule?.loadMoreComplete()
             // A failure replaces the content only on the first page. On later pages the items
             // already shown stay.
             if (page == 1) {
-                // 加载失败时也显示空视图
-                val emptyView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(emptyView)
+                // Clears the loading state of load more even when the request failed.
+                adapter?.loadMoreModule?.loadMoreComplete()
+                // The list may still hold the previous keyword's results, and the empty view only
+                // shows once they are gone.
+                dataHelper.reset()
+                adapter?.setList(arrayListOf<WallPaperBean>())
+                // 加载失败时也显示空视图，点击可重试
+                showEmptyView { initListeners() }
                 EventBus.getDefault().post(BelongState(channelId, false))
+            } else {
+                // page has not moved, so tapping the failed footer asks for the same page again.
+                adapter?.loadMoreModule?.loadMoreFail()
             }
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Shows the empty view in place of the list. With onRetry set, tapping the view runs it; a
+     * search that simply found nothing passes none.
+     */
+    private fun showEmptyView(onRetry: (() -> Unit)? = null) {
+        val emptyView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+        if (onRetry != null) {
+            emptyView.setOnClickListener { onRetry() }
+        }
+        adapter?.setEmptyView(emptyView)
     }
 
     // ── 外部调用入口 ─────────────────────────────────────────────────────────
@@ -213,6 +283,9 @@
         // Page is reset before the fetch so showResults treats the response as a new list rather
         // than appending it.
         this.page    = 1
+        // Abandons whatever is still running, so its answer cannot be taken for this search. This
+        // also lets the same keyword be searched again.
+        pendingRequest = null
         initListeners()
     }
 
